The helper can cut a menu id down to its root, to its nearest parent, or to a given level, and those methods say they exist for the breadcrumb. It still cannot give the breadcrumb itself. Every page that wants a "home > section > page" trail has to call the level method in a loop, look up each menu map and merge its own template. It should be able to ask for the whole trail of a menu id, as ids, as menu maps, or as rendered HTML, just as it already can for gnb, snb and tnb menus.

The helper already holds everything a breadcrumb needs. Menu ids are hierarchical strings: a 4-character root, then two characters per level. getParantMenuByLevel cuts an id to 4 + level * 2 characters, and it returns null once the id is too short. getRootMenuByMenuID returns the first four characters, or null for a null or short id. getNearParantMenuByMenuID drops the last two characters. The javadocs of getParantMenuByLevel and getNearParantMenuByMenuID say they exist to build upper menu ids in the breadcrumb. What is missing is the step that uses them. No method walks an id from its root down to itself, and none turns that walk into menu maps or HTML.

So the loop lives in each page or controller that shows a trail. Each one has to know the numbering scheme, know when getParantMenuByLevel stops, call getMapByMenuId per level and deal with unknown levels. Then it repeats the bean lookup and template merge that getMenuHTML already does for the navigation bars. That is the gap I want to close: breadcrumb support built into the helper, in the same three shapes it already offers for menus. There will be a list of ids, a model map for a template, and an HTML string.

The first piece is the list of ids from root to self. I build it on the existing methods rather than slicing the string again. That way the walk cannot drift from what getParantMenuByLevel already says a level is. The method first checks getRootMenuByMenuID. If that is null, the id is null or shorter than four characters, and the result is an empty list rather than null, so a template can iterate it without a guard. Otherwise it calls getParantMenuByLevel with level 0, 1, 2 and so on, adding each result, until the call returns null.

Odd-length ids need a closing rule. The javadoc of getRootMenuByMenuID gives "1020502" as an example id, so odd lengths are expected. For "1020502", level 0 gives "1020" and level 1 gives "102050". Level 2 needs eight characters and returns null, so the walk alone never reaches the id itself. After the loop I compare the last entry with the id and append the id when they differ. For "10205030" the walk gives "1020", "102050", "10205030". The last entry already equals the id, so nothing is appended. For "1020502" the result is "1020", "102050", "1020502". For "102" or null it is empty. When the root check passes, the id has at least four characters and level 0 always succeeds, so the list is never empty at the point where I read its last element.

The second piece turns those ids into menu maps through menuLoader.getMapByMenuId, in the same order. An intermediate level may not be a real menu. According to the comment in getMenuMap, the XML loader hands back an empty map for an unknown id, and another loader might hand back null. I leave such levels out instead of putting empty maps into the trail, so a template never renders a blank crumb. The ids list still reports every level, so a caller who needs the raw positions has them.

The third piece mirrors getMenuMap. It is a model map with fixed keys that a Velocity template can rely on: "breadcrumb" for the maps, "breadcrumbIds" for the ids, "rootMenuID" from getRootMenuByMenuID and "selfMenuID" for the id passed in. Like getMenuMap, it takes the request even though it does not read it yet, so the two model builders have the same shape and either can grow request-dependent data later.

The fourth piece is the HTML method, which follows getMenuHTML exactly. It takes a menu id, a template location and the request. It builds the model and merges it, and any exception during lookup, bean retrieval or merging gives an empty string. A breadcrumb is decoration. A broken template or missing bean should not take the page down, and getMenuHTML already takes that stance for the navigation menus.

That brings up the duplication. getMenuHTML fetches the "velocityTemplate" bean from the request's web application context and calls mergeTemplateIntoString inline. Copying those two lines into a second method invites the two paths to drift, for instance if the bean name ever changes. I move them into one private method that declares throws Exception, so whatever mergeTemplateIntoString throws still reaches the catch in each public caller. The comment about fetching the bean on every call moves with the code. getMenuHTML keeps its try/catch and its empty-string fallback, so its results for current callers do not change. The gnb call with "1000", "100030" and "menu.vm" renders the same HTML as before.

I considered giving getNearParantMenuByMenuID a loop instead. The caller would strip two characters repeatedly and reverse the result. That method returns "" rather than null below six characters, and it keeps an odd trailing character at every step. "1020502" would give "10205", then "" — a path that matches neither the level numbering nor the root. The level-based walk stays on the 4 + 2n grid and treats only the final id as special, so it is the right base.

I also considered caching trails per id, or precomputing them when menuLoader reloads. reload() can swap the menu data at any time, and a trail is only a handful of getMapByMenuId calls. Computing it per request keeps it consistent with whatever the loader holds now, with no invalidation to manage.

Beyond the new methods, the file needs an import of java.util.ArrayList for the two lists. The class javadoc should also say that breadcrumbs are handled here. Nothing existing is renamed, and no existing return value, key name or exception behaviour changes. getInstance, setMenuLoader and the lookups work as before. The four keys that getMenuMap puts in the menu model stay the same. As before, setMenuLoader must be called first; the id walk itself does not touch the loader, but the map and HTML methods do.

A test should pin down the id walk for "10205030", "1020502", "1020", "102" and null. For "1020" the result is just "1020". A test should also check that getBreadcrumb drops a level the loader does not know while keeping the known ones in root-to-self order. For the HTML path, a test should show that getBreadcrumbHTML returns "" when the request has no usable application context, in the same way as getMenuHTML. A test against getMenuHTML with the existing gnb arguments should confirm that moving the merge into the shared method leaves its output unchanged.

@@ -3,6 +3,7 @@
 import com.calverel.framework.commons.exception.CommonException;
 import com.calverel.framework.spring.velocity.VelocityTemplate;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -12,7 +13,7 @@
 import org.springframework.web.servlet.support.RequestContextUtils;
 
 /**
- * This class provide the method to handle the menu.
+ * This class provide the method to handle the menu and the breadcrumb built from the menu ids.
  */
 public class MenuHelper {
 
@@ -172,6 +173,56 @@
 	}
 
 	/**
+	 * 루트부터 자기 자신까지의 menuID를 순서대로 반환한다. 예) 10205030 => [1020, 102050, 10205030],
+	 * 1020502 => [1020, 102050, 1020502]
+	 * 
+	 * @param menuID
+	 * @return 루트부터 자기 자신까지의 menuID List, 루트를 만들 수 없으면 빈 List
+	 */
+	public List<String> getBreadcrumbMenuIds(String menuID) {
+		List<String> menuIds = new ArrayList<String>();
+		// A null id or one shorter than 4 has no root, so the trail is empty rather than null.
+		if (getRootMenuByMenuID(menuID) == null) {
+			return menuIds;
+		}
+		// Walks the same levels as getParantMenuByLevel: the 4-character root first, then two
+		// more characters per level until the id is too short for the next level.
+		int level = 0;
+		String levelMenuID = getParantMenuByLevel(menuID, level);
+		while (levelMenuID != null) {
+			menuIds.add(levelMenuID);
+			level++;
+			levelMenuID = getParantMenuByLevel(menuID, level);
+		}
+		// An id of odd length such as "1020502" ends with a character no level reaches, so the
+		// id itself closes the trail.
+		if (!menuIds.get(menuIds.size() - 1).equals(menuID)) {
+			menuIds.add(menuID);
+		}
+		return menuIds;
+	}
+
+	/**
+	 * 루트부터 자기 자신까지의 메뉴 Map을 순서대로 반환한다.
+	 * 
+	 * @param menuID
+	 * @return 메뉴 Map List, 찾을 수 없는 메뉴는 제외
+	 */
+	public List<Map> getBreadcrumb(String menuID) {
+		List<Map> breadcrumb = new ArrayList<Map>();
+		for (String breadcrumbMenuID : getBreadcrumbMenuIds(menuID)) {
+			Map menuMap = menuLoader.getMapByMenuId(breadcrumbMenuID);
+			// Levels the loader does not know come back empty (or null) and are left out, so the
+			// trail only holds real menus.
+			if (menuMap == null || menuMap.isEmpty()) {
+				continue;
+			}
+			breadcrumb.add(menuMap);
+		}
+		return breadcrumb;
+	}
+
+	/**
 	 * 메뉴 Map을 반환한다.
 	 * 
 	 * @param firstMenuInfoKey
@@ -198,6 +249,23 @@
 	}
 
 	/**
+	 * breadcrumb Map을 반환한다.
+	 * 
+	 * @param menuID
+	 * @param request
+	 * @return Map
+	 */
+	public Map<String, Object> getBreadcrumbMap(String menuID, HttpServletRequest request) {
+		Map<String, Object> model = new HashMap<String, Object>();
+		// These four keys are the names the template merged in getBreadcrumbHTML receives.
+		model.put("breadcrumb", getBreadcrumb(menuID));
+		model.put("breadcrumbIds", getBreadcrumbMenuIds(menuID));
+		model.put("rootMenuID", getRootMenuByMenuID(menuID));
+		model.put("selfMenuID", menuID);
+		return model;
+	}
+
+	/**
 	 * HTML 메뉴를 반환한다
 	 * 
 	 * @param firstMenuInfoKey
@@ -213,13 +281,37 @@
 		// exception.
 		try {
 			Map<String, Object> model = getMenuMap(firstMenuInfoKey, parentMenuID, selfMenuID, request);
-			// The bean named "velocityTemplate" is fetched from the request's web application
-			// context on every call.
-			VelocityTemplate velocityTemplate = (VelocityTemplate) RequestContextUtils.getWebApplicationContext(request).getBean("velocityTemplate");
-			return velocityTemplate.mergeTemplateIntoString(velocityTemplateLocation, model);
+			return mergeTemplate(velocityTemplateLocation, model, request);
 		} catch (Exception e) {
 			return "";
 		}
 	}
 
+	/**
+	 * HTML breadcrumb을 반환한다
+	 * 
+	 * @param menuID
+	 * @param velocityTemplateLocation
+	 * @param request
+	 * @return
+	 */
+	public String getBreadcrumbHTML(String menuID, String velocityTemplateLocation, HttpServletRequest request) {
+
+		// Like getMenuHTML, any failure in lookup, bean retrieval or merging yields an empty
+		// string instead of an exception.
+		try {
+			Map<String, Object> model = getBreadcrumbMap(menuID, request);
+			return mergeTemplate(velocityTemplateLocation, model, request);
+		} catch (Exception e) {
+			return "";
+		}
+	}
+
+	private String mergeTemplate(String velocityTemplateLocation, Map<String, Object> model, HttpServletRequest request) throws Exception {
+		// The bean named "velocityTemplate" is fetched from the request's web application
+		// context on every call.
+		VelocityTemplate velocityTemplate = (VelocityTemplate) RequestContextUtils.getWebApplicationContext(request).getBean("velocityTemplate");
+		return velocityTemplate.mergeTemplateIntoString(velocityTemplateLocation, model);
+	}
+
 }
